The calculated value for s_unixOSDMakePath is always /usr/ccs/bin/make. That path exists on some Unix hosts only. Everywhere else the link phase is handed a make program that isn't there, even when make is installed in a standard place such as /usr/bin. I want the install to find make on the host by itself and keep today's value wherever that path exists or nothing is found. Users should also be able to name their own make with the system property oracle.installer.makePath. The property counts only when it points at an existing file.

Today getCalculatedValueObject_s_unixOSDMakePath returns the literal "/usr/ccs/bin/make" and never looks at the machine it runs on. That literal is a fixed Unix location. On a host that keeps make elsewhere, commonly /usr/bin/make, the variable still gets the fixed string. The link phase then probably fails to find the tool, although a working make is present. Nothing in the file finds a better value on its own, because validate accepts every value and the calculation is the only source for the default.

The behaviour I want has two parts. The first is an explicit choice: a Java system property named oracle.installer.makePath that the person running the installer can set. The second is an automatic search over a short, ordered list of standard locations. If neither yields anything, the method falls back to exactly what it returns today. A host with no make anywhere therefore sees no change and fails the same way it always has.

The order of the search list matters for compatibility. I keep /usr/ccs/bin/make as the first candidate, and it is also the fallback constant. On any host where that file exists and the property does not name a usable file, the calculated value stays "/usr/ccs/bin/make" as before. Only hosts that lack it get a different answer from the search, and those are the hosts that were broken. After it I try /usr/bin/make, /usr/local/bin/make and /bin/make. The first one that is an existing regular file wins.

I considered checking System.getenv for a MAKE variable instead of a system property. That call behaves badly on older JVMs of the generation this installer targets, where it is deprecated and may throw. System.getProperty works everywhere and is already the normal way to pass an option to a Java installer on its command line, so I use that. The property name has to be spelled out in the task, because users type it.

The property is honoured only when it names an absolute path to an existing regular file. This stops a typo, an empty value or a relative name from silently replacing a make that the search would have found. A bad property value does not raise an error. The method simply goes on to the standard locations. I also trim the property value, because values passed through shell scripts often pick up stray whitespace. The trimmed string is the one returned.

Both the property read and the file checks can throw SecurityException when a security manager is installed. The calculation hook is declared to throw only OiifbCancelException and OiisVarSettingException, and I do not want an unchecked exception to escape from a variable calculation. So the reading helper returns null, and the checking helper returns false, when access is denied. In that situation the method ends up returning the old default, which is the safest answer.

I put the lookup into two small private static helpers. One checks whether a path is usable and the other walks the candidate list. A third helper reads the property. This keeps getCalculatedValueObject_s_unixOSDMakePath short and readable, with its three steps of property, search and fallback. The helpers are static because they touch no instance state, and private so that no other code comes to rely on them. The public method keeps its name, signature and declared exceptions, and getCalculatedValueObject still dispatches "s_unixOSDMakePath" to it unchanged.

The constants DEFAULT_MAKE_PATH, MAKE_PATH_PROPERTY and MAKE_PATH_CANDIDATES are private static final fields, declared next to the other fields. The array refers to DEFAULT_MAKE_PATH, and that field is declared first, so static initialisation order is fine. The helpers need java.io.File, so I add that import next to the existing ones.

Take a first example: a host where only /usr/bin/make exists and the property is unset. Under the present lines the calculated value is "/usr/ccs/bin/make". Under the new lines the property read gives null, which is not usable. The first candidate fails isFile, the second succeeds, and the value becomes "/usr/bin/make".

Now a second example: a Solaris-style host with /usr/ccs/bin/make, started with -Doracle.installer.makePath=" /opt/gnu/bin/make " where that file exists. Today the value is "/usr/ccs/bin/make". With the change the trimmed path "/opt/gnu/bin/make" is absolute and a file, so it is returned. If the same property pointed at a file that does not exist, the search would take over and return "/usr/ccs/bin/make", the same value as today.

I decided not to check that the file is executable. File.canExecute only exists on newer JVMs, and a regular file sitting at one of these well-known paths is almost certainly the tool. I also leave validate alone. It still accepts any value, so someone who sets s_unixOSDMakePath directly through the session keeps that ability, and no new exception appears there. The other calculations, for s_installLogDir, s_makeLogFile, PRE_REQUISITE and PROD_HOME, are untouched.

The class comment says the context supplies calculated values for five variables. That stays true. I add a sentence saying that the make path now depends on the host, so a reader does not assume a fixed string. The comment on the method itself explains the order of the three steps and why /usr/ccs/bin/make stays first.

A test should pin down four cases. With the property unset and /usr/ccs/bin/make present, the value is unchanged. With only a later candidate present, that candidate is returned. A valid property wins over the candidates, and its value is returned trimmed. An empty, relative or missing property path is ignored. A test for the fallback should also make sure that, with no candidate present, the exact string "/usr/ccs/bin/make" still comes back. Tests that need exact control over the file system will probably have to run in a sandbox, or point the property at a temporary file.

One side effect is worth noting. The calculation now reads the file system each time it is called, instead of returning a constant. That costs a few stat calls, which is negligible for an installer, and I do not cache the result. A user who installs make partway through a session will therefore see it picked up on the next calculation.

@@ -1,4 +1,6 @@
 package Components.oracle.rdbms.lbac.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -15,7 +17,8 @@
 
 /**
  * Install context for this component. It holds handles to the session variables and constants, and
- * it supplies calculated values for five of the variables.
+ * it supplies calculated values for five of the variables. The make path is looked up on the host
+ * rather than fixed, see getCalculatedValueObject_s_unixOSDMakePath.
  */
 public class CompContext extends OiisCompContext
 {
@@ -42,6 +45,28 @@
   private OiisVariable ORACLE_HOME;
   private OiisVariable s_installLogDir;
 
+  /**
+   * Name of the Java system property that may name the make program to use. It is honoured only
+   * when it points at an existing regular file given by an absolute path.
+   */
+  private static final String MAKE_PATH_PROPERTY = "oracle.installer.makePath";
+
+  /**
+   * Value used for s_unixOSDMakePath when no candidate below exists on the host.
+   */
+  private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
+
+  /**
+   * Locations searched in order for the make program. The first existing regular file wins.
+   */
+  private static final String[] MAKE_PATH_CANDIDATES =
+  {
+    DEFAULT_MAKE_PATH,
+    "/usr/bin/make",
+    "/usr/local/bin/make",
+    "/bin/make"
+  };
+
 
 
   public CompContext()
@@ -159,7 +184,25 @@
   public Object getCalculatedValueObject_s_unixOSDMakePath()
     throws OiifbCancelException, OiisVarSettingException
   {
-    return "/usr/ccs/bin/make";
+    // An explicit choice through the system property comes first, but only if it names a file
+    // that exists; a mistyped or empty value falls through to the search below.
+    String configured = readMakePathProperty();
+    if (isUsableMakePath(configured))
+    {
+      return configured.trim();
+    }
+
+    // The standard locations are tried in order. /usr/ccs/bin/make stays first, so hosts that
+    // have it get the same value as before.
+    String found = findMakePath(MAKE_PATH_CANDIDATES);
+    if (found != null)
+    {
+      return found;
+    }
+
+    // Nothing was found: keep the historical value so the link phase reports the missing tool
+    // the way it always has.
+    return DEFAULT_MAKE_PATH;
   }
 
   /**
@@ -330,4 +373,62 @@
       return;
     }
   }
+
+  /**
+   * Returns the value of the make path system property, or null if it is unset or cannot be
+   * read under the current security manager.
+   */
+  private static String readMakePathProperty()
+  {
+    try
+    {
+      return System.getProperty(MAKE_PATH_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first entry of the given list that names an existing regular file, or null if
+   * none does.
+   */
+  private static String findMakePath(String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (isUsableMakePath(candidates[i]))
+      {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given path, after trimming, is absolute and names an existing regular
+   * file. Null, empty and relative paths are not usable, nor are paths that may not be checked.
+   */
+  private static boolean isUsableMakePath(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    File f = new File(trimmed);
+    try
+    {
+      return f.isAbsolute() && f.isFile();
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
 }
